The list can fetch its next page only when the user pulls the footer past its threshold and releases, or taps it. Someone reading a long list has to stop at the end of every page and ask again. We want an optional mode in which the next page is requested as scrolling nears the end of the loaded rows, with a setting for how many rows may still lie below at that moment. It is off by default, so existing lists behave as now. A page that fails or comes back empty must not be requested repeatedly while scrolling.

Today onScroll does two things: it stores totalItemCount in mTotalItemCount and forwards the call to mScrollListener if there is one. It never looks at how close the visible window is to the end. The class comment says a release past a threshold calls startLoadMore, and the guard comment in that method speaks of pulls and clicks. So the only ways to the next page are deliberate gestures, although the list already receives every number it needs to decide for itself.

What I want is a third trigger that ends in the same startLoadMore. That method already sets mPullLoading, puts the footer into STATE_LOADING and calls mListViewListener.onLoadMore(). Going through it keeps the footer display and the guard the same for all three triggers, and a list with its own listener gets the same callback. Calling the loader directly from onScroll would skip all of that.

The option has to be off unless asked for. The component that builds this list uses the four-argument constructor, fetches the adapter and calls firstLoadListData, and it never asks for automatic loading. With mAutoLoadMore starting as false, the check returns on its first condition, so those lists send the same requests as before. I prefer a setter over a model property, because the model is probably shared with the server and a new field there would be a much wider change.

The distance should be counted in data rows, since that is what a caller thinks in. totalItemCount includes the header and footer rows, so I subtract getFooterViewsCount() as well as the end of the visible window. Take ten data rows with one header and one footer, a total of 12. With the first visible item at 0 and 6 visible, rowsBelow is 12 - 1 - 6 = 5. With the first at 6 and 5 visible, it is 12 - 1 - 11 = 0.

Under the present lines both of those scroll positions only store 12 and forward the call. With the option on and the remaining count left at 0, the first position still does nothing and the second starts a load-more, because the last data row has come into view. With a remaining count of 5, the first position already starts it. A negative count has no meaning, so the setter raises it to 0.

The part that needs real care is repetition. onScroll can arrive many times while the list sits near its end, and mPullLoading covers only the time when a load is marked as running. If a request fails, the flag drops, the list is still at its end, and the next scroll event would ask again, and so on for as long as the user moves. An empty page would do the same, since the position does not change.

So I remember the total item count at which the latest load-more started, in mLoadMoreItemCount, and let an automatic one begin only when the current total differs. In the example, a load starts at 12. If it brings ten rows the total becomes 22, which differs, so the next page can follow when the user gets there. If it fails, the total stays 12 and nothing automatic happens. A pull or a click does not consult the count, so the user can still retry by hand.

I set that count inside startLoadMore rather than in the scroll check, so that pulled and clicked loads are recorded too. The class comment says the notify methods poll every 100 ms before the footer animation stops, and there is probably a short span in which fresh rows are already in the adapter list but the view still reports the old total. If only automatic loads were recorded, a scroll event in that span after a pulled load could start another page too early. Recording all of them closes that gap without a second flag.

A refresh has to forget the remembered count. Suppose the load at 12 failed, and the user then refreshes and gets ten rows again: the total is 12 once more, and a stale 12 would block automatic loading for good. startRefreshData therefore puts the count back to its unset value next to where it sets mPullRefreshing. The automatic check also refuses to run while mPullRefreshing is true, so clearing the count early cannot let a load slip in beside the refresh.

An empty list is another trap. Before the first rows arrive, the total is 2 for the header and footer alone, and the end of the list is plainly in view. Without a check, turning the option on early could request a later page before the first one. Requiring the total to exceed the header and footer counts rules that out. I also ignore a window with no visible items, because a list that shows nothing has no reader waiting for rows.

There is the opposite case as well: a first page too short to fill the screen. Nobody can scroll such a list, but a list view normally reports its position after laying out its rows, so the check should still run and keep adding pages until the screen is full or mEnablePullLoad says there are no more. The setters run the same check once themselves, because a list already resting at its end may get no further scroll event after the option is turned on.

onScroll may be called in the middle of a layout pass, and startLoadMore changes the footer, which probably asks for layout again. I therefore post the start rather than calling it straight away. By the time it runs, the option may be off, the last page may be known, or a refresh may have begun, so the runnable looks at those three conditions again. Two scroll events before it runs could post it twice, but mPullLoading turns the second call into nothing.

One thing I leave as it is: startRefreshData looks only at mPullRefreshing, so a refresh can begin while a load-more is still under way. That is already possible with a pulled load, and settling which of the two wins is a separate question about paging. The guard comment in startLoadMore does need to mention automatic loads, and the class comment should name the new trigger, or both would describe only part of the behaviour.

A test should first confirm that with the option off, reaching the end calls onLoadMore on the listener zero times. With it on, a total of 12 should give one call at the second position above and none at the first, and a remaining count of 5 should move the call to the first. Further scroll events at an unchanged total should add no call after stopLoadMore, while a total of 22 or a completed refresh should allow one again. Finally, a total of 2 with one header and one footer should never trigger a call.

@@ -3,7 +3,8 @@
  * list model, acting as its own refresh/load listener. Touch moves grow the header's visible
  * height or the footer's bottom margin, damped by a ratio. A release past a threshold calls
  * startRefreshData or startLoadMore, and a Scroller animates the header or footer back through
- * computeScroll. Refresh resets pageNo to 0 and load-more advances it; a worker thread sends the
+ * computeScroll. With automatic load-more switched on, onScroll also calls startLoadMore when few
+ * rows are left below. Refresh resets pageNo to 0 and load-more advances it; a worker thread sends the
  * request. The callback posts a UI update that fills the adapter list and the model list in step
  * and re-derives whether more pages exist. The notify methods poll the dataRefreshing and
  * moreLoading flags every 100 ms before stopping the header or footer animation.
@@ -81,6 +82,24 @@
 	private YxrAndroidListFooter mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+
+	// -- automatic load more
+	/**
+	 * Off by default: load-more then starts only from a pull or a click on the footer.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * How many data rows may still lie below the visible ones when an automatic load-more
+	 * starts; 0 waits for the last data row.
+	 */
+	private int mAutoLoadRemainCount = 0;
+	private final static int NO_LOAD_MORE_COUNT = -1; // no load-more since last refresh
+	/**
+	 * Total item count at which the latest load-more started. An automatic one waits until the
+	 * count differs, so a failed or empty page is not requested again on every scroll event.
+	 */
+	private int mLoadMoreItemCount = NO_LOAD_MORE_COUNT;
+
 	/**
 	 * Makes setAdapter add the footer only once, however often it is called.
 	 */
@@ -363,6 +382,65 @@
 	}
 
 	/**
+	 * 设置滚动接近列表底部时是否自动加载更多数据，默认不自动加载
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		mAutoLoadMore = enable;
+		// A list already resting at its end may get no further scroll event, so check now.
+		autoLoadMoreIfNeeded(getFirstVisiblePosition(), getChildCount(), mTotalItemCount);
+	}
+
+	/**
+	 * 设置自动加载时底部允许剩余的数据行数，0表示最后一行数据可见时才加载
+	 * 
+	 * @param remainCount negative values count as 0
+	 */
+	public void setAutoLoadRemainCount(int remainCount) {
+		mAutoLoadRemainCount = Math.max(0, remainCount);
+		autoLoadMoreIfNeeded(getFirstVisiblePosition(), getChildCount(), mTotalItemCount);
+	}
+
+	/**
+	 * Tells whether at most mAutoLoadRemainCount data rows lie below the visible ones. All
+	 * arguments count header and footer rows, as onScroll reports them.
+	 */
+	private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int footerCount = getFooterViewsCount();
+		// Without data rows the first page is still missing, so there is nothing to continue.
+		if (visibleItemCount == 0
+				|| totalItemCount <= getHeaderViewsCount() + footerCount) {
+			return false;
+		}
+		int rowsBelow = totalItemCount - footerCount
+				- (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= mAutoLoadRemainCount;
+	}
+
+	private void autoLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (totalItemCount == mLoadMoreItemCount
+				|| !isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			return;
+		}
+		// onScroll may arrive during a layout pass, so the footer is changed afterwards; the
+		// conditions can have changed by then and are looked at again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAutoLoadMore && mEnablePullLoad && !mPullRefreshing) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 停止刷新动作
 	 */
 	public void stopRefresh() {
@@ -468,9 +546,11 @@
 	}
 
 	public void startLoadMore() {
-		// The flag blocks repeat pulls and clicks until stopLoadMore clears it.
+		// The flag blocks repeat pulls, clicks and automatic loads until stopLoadMore clears it.
 		if (mPullLoading == false) {
 			mPullLoading = true;
+			// Recorded for every trigger, so no automatic load follows before the rows change.
+			mLoadMoreItemCount = mTotalItemCount;
 			mFooterView.setState(YxrAndroidListFooter.STATE_LOADING);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
@@ -483,6 +563,8 @@
 		// Same guard as startLoadMore; stopRefresh clears it.
 		if (mPullRefreshing == false) {
 			mPullRefreshing = true;
+			// The refreshed list may have the same count as before and must still load on.
+			mLoadMoreItemCount = NO_LOAD_MORE_COUNT;
 			mHeaderView.setState(YxrAndroidListHeader.STATE_REFRESHING);
 			if (mListViewListener != null) {
 				mListViewListener.onRefresh();
@@ -533,6 +615,7 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		autoLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	/**
